The diary test helpers fail in unhelpful ways when they are misused or when the app is not in the expected state. If the diary fragment is not under its tag, `showList()` returns null and the test later fails with a bare NullPointerException. An odd number of name/value arguments to `post` ends in an ArrayIndexOutOfBoundsException. A path without a leading slash is glued straight onto the port, giving a broken URL. A `baseinfo` that is not a map gives a bare ClassCastException. Each of these should fail at once, with a message that says what was wrong.

The helpers in this base class are used by every diary test, and each has an input or state it does not handle well. `showList()` builds the main tab activity and casts the tab host it finds. It chooses tab 1 and returns whatever `findFragmentByTag("星语日记")` gives, cast to `RecordPageFragment`. As the comment says, a missing fragment comes back as null. Callers store it in a local and use it later, so the failure surfaces in the test body as a NullPointerException far from its cause. The tab host is not checked either, so a missing `android.R.id.tabhost` also becomes a NullPointerException.

I want `showList()` to throw an IllegalStateException as soon as something is off. There are three cases: no tab host, nothing under the tag, or something under the tag that is not a `RecordPageFragment`. The message should name the tag and, in the last case, the actual class. To check the type without importing whichever support Fragment class the activity uses, I hold the lookup result as an Object and test it with instanceof before casting. When the fragment is present, callers get exactly the same object as today. That holds for the list tests and for the health analysis test that calls `DiaryTestBase.showList()` directly.

`post` also has a documented trap. With an odd number of arguments, the loop reads `pairs[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. For `post("/x", "A")`, the loop reaches i = 0, reads index 1, and the exception reports index 1 with no hint of which call or name was wrong. I check `pairs.length % 2` up front and throw IllegalArgumentException naming the path and the dangling last name: "post /x: name A has no value; pairs must come as name, value". A null or empty name is also rejected, with its index. HashMap would accept a null key, and the request would then carry a parameter with no real name.

The path gets the same treatment. The URL is built by concatenating a fixed base ending in ":443" with `path`. `post("fenronix/diaryreply/new", ...)` today produces a URL whose port runs into the path, ":443fenronix/...", and the test fails in the HTTP layer with an error that looks like a network problem. A null path is appended as the text "null". I reject a path that is null or does not start with "/". Every existing call passes paths like "/fenronix/partner/new" or "/api/diary/new", so they keep working.

I leave repeated names alone. The comment says the last value wins. Some longer calls may rely on that, and I cannot rule it out without checking each one, so that behaviour and that sentence of the comment stay. The comment about odd arguments does become false, so I rewrite it to describe the new exception.

`base()` casts `diary.get("baseinfo")` directly. I read the value into an Object first. If it is non-null and not a Map, I throw an AssertionError that names its class and shows the value. That is what a test author needs to see when the server stored `baseinfo` in an unexpected shape. A missing `baseinfo` still gives null, as the comment promises, because some tests may check for its absence. A diary that is not a map at all is outside this helper's job. The unchecked cast stays under the existing SuppressWarnings.

I considered making `base()` return an empty map instead of null, so that chains like `base(diaries().get(0)).get("Score")` would not throw. That would hide a missing `baseinfo` behind a null `get` result and weaken assertions such as the equality checks on Description and Score. I also considered making the wrong-type case soft, and rejected that too. Failing loudly is right for a test base.

No new imports are needed. IllegalArgumentException, IllegalStateException and AssertionError are all in java.lang. A small test could pin down the new behaviour: `post("/x", "A")` throws IllegalArgumentException mentioning "A", and `post("x", "A", "1")` throws before any request is sent. `base` on a diary whose `baseinfo` is a string throws AssertionError, while a diary without `baseinfo` still gives null.

@@ -58,18 +58,41 @@
     /** The main tabs with their second tab, the diary list, chosen. */
     public static RecordPageFragment showList() {
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        // Looks the fragment up by its tag and gives null if no fragment has that tag.
-        return (RecordPageFragment) tabs.getSupportFragmentManager().findFragmentByTag("星语日记");
+        TabHost host = (TabHost) tabs.findViewById(android.R.id.tabhost);
+        if (host == null) {
+            throw new IllegalStateException("MainTabActivity has no tab host, so the diary tab cannot be chosen");
+        }
+        host.setCurrentTab(1);
+        // Looks the fragment up by its tag; a missing fragment or one of another type fails here
+        // instead of coming back as null or failing on the cast.
+        Object found = tabs.getSupportFragmentManager().findFragmentByTag("星语日记");
+        if (found == null) {
+            throw new IllegalStateException("no fragment tagged 星语日记 after choosing the second tab");
+        }
+        if (!(found instanceof RecordPageFragment)) {
+            throw new IllegalStateException("fragment tagged 星语日记 is a " + found.getClass().getName()
+                    + ", not a RecordPageFragment");
+        }
+        return (RecordPageFragment) found;
     }
 
     /** A request to the server as the app would send it; pairs of names and values. */
     public static String post(String path, String... pairs) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("post path must start with /: " + path);
+        }
         // Names sit at even indexes and values at the odd index after them. An odd number of
-        // arguments throws ArrayIndexOutOfBoundsException, and a repeated name keeps its last
-        // value.
+        // arguments or a null or empty name throws IllegalArgumentException, and a repeated name
+        // keeps its last value.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + ": name " + pairs[pairs.length - 1]
+                    + " has no value; pairs must come as name, value");
+        }
         for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == null || pairs[i].isEmpty()) {
+                throw new IllegalArgumentException("post " + path + ": empty name at index " + i);
+            }
             params.put(pairs[i], pairs[i + 1]);
         }
         return HttpHelper.getInstance().request(HttpMethod.Post, "https://203.0.113.10:443" + path, params);
@@ -81,8 +104,12 @@
 
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> base(Map<String, Object> diary) {
-        // The cast fails with ClassCastException if baseinfo is not a map; a diary without
-        // baseinfo gives null.
-        return (Map<String, Object>) diary.get("baseinfo");
+        // A baseinfo that is not a map fails with an AssertionError naming its type; a diary
+        // without baseinfo gives null.
+        Object info = diary.get("baseinfo");
+        if (info != null && !(info instanceof Map)) {
+            throw new AssertionError("baseinfo is a " + info.getClass().getName() + ", not a map: " + info);
+        }
+        return (Map<String, Object>) info;
     }
 }
